The view-table pane can show the same form item more than once. Only the drag-over check stops a form item from being added a second time. The drop handler itself always builds a new node and stores another view table. Initial loading also creates one node for every stored entry, even when an item repeats or is already on the pane. Each form item should appear at most once in the pane and be stored as a view table at most once. Duplicates confuse sorting, deleting and the title pane, which all key off the item id.

Each node in the view-table pane is a `VBox` whose user data is the form item id. The click handler, the drag sort and the garbage deletion all identify a node by that id. Two nodes with the same id therefore make those features ambiguous. Clicking either one binds the same view table, and sorting or deleting one leaves a twin behind.

Today uniqueness rests on a single place, the `setOnDragOver` handler of the flow pane. It accepts the transfer only when `listPageDataRepository.findViewTable(formItemId)` returns null. The `setOnDragDropped` handler checks nothing. Whenever it sees `DRAG_TO_TABLE_VIEW` content, it builds a node, appends it and calls `insertViewTable`. A drop reaches this handler whenever some `DRAG_OVER` along the way accepted the transfer. The nodes also carry drag-sort handlers from `addNodeDragSortEvent`, and those probably accept drag-over on the children. So a form item dropped onto an existing child can probably bubble up to the pane's drop handler even though the pane itself refused it. The result is a second node and a second stored view table for the same item.

`initData` has the same blind spot. It loops over `listPageController.getViewTableList()` and builds a node for every entry. Nothing checks whether the item id has already been handled in this loop or is already a child of the pane. If the stored list holds item 7 twice, the pane gets two nodes with user data 7. If the pane already holds a node for an item, a second one is appended next to it.

I want one small private check that scans `viewTableFlowPane.getChildren()` and reports whether a child already carries the given item id as user data. The user data is the only identity the other handlers use, so it is the right key. It also catches duplicates that the repository alone would miss, such as a node on the pane whose view table has not been stored. I use this check in three places.

In `initData`, I also keep a set of ids seen in the current pass. The set catches repeated entries in the stored list before any of them reaches the pane. A repeated id is skipped. Order is preserved because the first occurrence wins and the loop order is unchanged. The method still returns exactly the nodes it added, so `ListPageController`, which calls `initData(viewTableFlowPane)` and ignores the result, sees no difference in normal data.

In the drag-over handler, the acceptance condition gains the pane check beside the repository check. In the drop handler, the same two conditions are tested again before anything is built. If either holds, the handler calls `setDropCompleted(false)`, consumes the event and returns. This tells the gesture source that nothing was transferred, so the source does not act as if the copy succeeded. It also skips `insertViewTable`, so the repository keeps one view table per item. I repeat the check in the drop handler on purpose. Drag-over and drop are separate events, and the drop handler must not depend on which node happened to accept the drag-over.

I considered clearing the pane at the start of `initData`. That would hide repeated loads but not repeated stored entries. It would also discard nodes that other code may have placed there. Skipping by id is narrower and fixes both drop and load with the same rule. The comments that describe the old behaviour must change too: "one node per stored view table" and the remark that only the drag-over check refuses a repeat.

For examples, take a stored list with item ids 3, 7, 7. Today `initData` adds three nodes with user data 3, 7 and 7. With the change it adds two, 3 and 7, in that order. Now drop form item 3 onto the pane while a view table for 3 exists and a child accepted the drag-over. Today the handler appends another node with user data 3 and calls `insertViewTable(3)`. With the change the drop is refused, nothing is added or stored, and the drop is reported as not completed. Dropping item 9, which has no view table and no node, still builds and stores it exactly as before. A test should pin down all three cases: the repeated id on load, the refused duplicate drop, and the accepted new item.

@@ -8,7 +8,9 @@
 import com.drarobex.youyajfx.listpage.dto.ViewTable;
 import com.drarobex.youyajfx.listpage.titlepane.ViewTableTitlePane;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,12 +50,18 @@
      * @return
      */
     public ObservableList<Node> initData(FlowPane viewTableFlowPane){
-        // Builds one node per stored view table, in list order. It also installs the pane's drop
-        // handlers.
+        // Builds one node per distinct form item of the stored view tables, in list order, and
+        // skips items already shown on the pane. It also installs the pane's drop handlers.
         List<ViewTable> viewTableList = listPageController.getViewTableList();
         ObservableList<Node> list = FXCollections.observableArrayList();
+        Set<Long> shownItemIds = new HashSet<>();
         for(ViewTable viewTable:viewTableList){
-            FormItem formItem = listPageDataRepository.getFormItem(viewTable.getItemId());
+            Long itemId = viewTable.getItemId();
+            //同一表单元素只生成一个节点
+            if(!shownItemIds.add(itemId) || containsViewTableNode(viewTableFlowPane, itemId)){
+                continue;
+            }
+            FormItem formItem = listPageDataRepository.getFormItem(itemId);
             list.add(buildViewTableNodeAndBindEvent(formItem));
         }
         viewTableFlowPane.getChildren().addAll(list);
@@ -128,9 +136,9 @@
                 ViewTable viewTable = listPageDataRepository.findViewTable(formItemId);
 
                 // 如果视图表格不存在，则允许接受拖拽
-                if (viewTable == null) {
-                    // Accepts only items not yet stored as view tables, so an item is added to the
-                    // pane at most once. Consuming stops the event here.
+                if (viewTable == null && !containsViewTableNode(viewTableFlowPane, formItemId)) {
+                    // Accepts only items neither stored as view tables nor shown on the pane, so an
+                    // item is added to the pane at most once. Consuming stops the event here.
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                     event.consume();
                 }
@@ -141,14 +149,36 @@
             Dragboard dragboard = event.getDragboard();
             if (dragboard.hasContent(ListPageDataFormat.DRAG_TO_TABLE_VIEW)) {
                 Long formItemId = (Long) dragboard.getContent(ListPageDataFormat.DRAG_TO_TABLE_VIEW);
+                // 已存在则拒绝，避免重复节点和重复视图表格
+                if (listPageDataRepository.findViewTable(formItemId) != null
+                        || containsViewTableNode(viewTableFlowPane, formItemId)) {
+                    event.setDropCompleted(false);
+                    event.consume();
+                    return;
+                }
                 FormItem formItem = listPageDataRepository.getFormItem(formItemId);
                 Node node = buildViewTableNodeAndBindEvent(formItem);
                 viewTableFlowPane.getChildren().add(node);
-                // After this insert, the drag-over check refuses the same item the next time.
+                // After this insert, the drag-over and drop checks refuse the same item the next time.
                 listPageDataRepository.insertViewTable(formItemId);
                 event.setDropCompleted(true);
                 event.consume();
             }
         });
     }
+
+    /**
+     * 判断列表视图中是否已有该表单元素的节点
+     * @param viewTableFlowPane
+     * @param formItemId
+     * @return
+     */
+    private boolean containsViewTableNode(FlowPane viewTableFlowPane, Long formItemId){
+        for(Node child : viewTableFlowPane.getChildren()){
+            if(formItemId.equals(child.getUserData())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
